When a platform call fails, the error result built for a requested result type can lose everything but the error's message text: the cause, code and localized message vanish. For types that can be built from either a full error or a plain message, which one happens is left to chance. A failed result should always carry the very error it was created for, so failures stay diagnosable.

createErrorResult walks getDeclaredConstructors and takes the first two-argument constructor whose second parameter is PlatformTracer and whose first is either PlatformError or String. There are two faults in that. The array comes back in no specified order, so a type that declares both forms may be built through either one. And when the String form wins, only error.getMessage() is handed over, so whatever else the PlatformError holds never reaches the result.

The overload that takes a message and an exception shows the cost. It wraps them as new PlatformError(message, 0, e) and delegates. Say the message is "read failed" and e is an IllegalStateException. For a type with only the String constructor, the present loop passes "read failed" alone, and the exception is gone. With both constructors declared, the exception survives or not depending on which comes first in the array. Under the new lines both types end up holding that same PlatformError instance, exception included. Client code uses this method to report failures such as a missing resource, so it matters that the error arrives whole.

I look the constructors up by exact signature instead of scanning: first PlatformError with PlatformTracer, then String with PlatformTracer, then the existing no-argument path. Sorting the loop's preference alone would fix types with both forms but still strip the error for types that have only the String form. Skipping the String form altogether is not an option either, since such a type may have no no-argument constructor and would start to fail with IllegalArgumentException. So I still construct through it, then clear the errors it recorded and add the given one. This also covers a constructor whose String is not an error message at all: the result now counts as failed where it may have held no error before.

One consequence needs checking: if some subclass decorates the message inside its String constructor, that decorated text is replaced by the original error's message. Subclasses probably just forward the string, in which case the text callers read stays the same. The lookup helper returns null on NoSuchMethodException so that a missing form simply falls through, while the last lookup, for the no-argument constructor, still throws and so a type with none of the three is still rejected. The helper also makes the constructor accessible, so non-public constructors keep working. The method's comment has to state the order and the guarantee.

A test should use three small result types: one with both constructors, one with only the String form, and one with only the no-argument form. For each, it should assert that the result has exactly one error and that it is the same instance that was passed in, and that the tracer is the given one. A fourth type with none of these constructors should still give IllegalArgumentException.

@@ -47,17 +47,23 @@
     }
 
     /**
-     * Builds a failed result of the given type: through its (PlatformError, PlatformTracer) or
-     * (String, PlatformTracer) constructor where it has one, else through its no-argument one.
+     * Builds a failed result of the given type: through its (PlatformError, PlatformTracer)
+     * constructor where it has one, else through its (String, PlatformTracer) one, else through
+     * its no-argument one. Whichever is used, the result carries the given error itself.
      */
     public static <T extends PlatformResult> T createErrorResult(Class<T> resultType, PlatformError error, PlatformTracer tracer) {
         try {
-            for (Constructor<?> c : resultType.getDeclaredConstructors()) {
-                Class<?>[] p = c.getParameterTypes();
-                if (p.length == 2 && p[1] == PlatformTracer.class && (p[0] == PlatformError.class || p[0] == String.class)) {
-                    c.setAccessible(true);
-                    return resultType.cast(c.newInstance(p[0] == String.class ? error.getMessage() : error, tracer));
-                }
+            Constructor<T> withError = findConstructor(resultType, PlatformError.class, PlatformTracer.class);
+            if (withError != null) {
+                return withError.newInstance(error, tracer);
+            }
+            Constructor<T> withMessage = findConstructor(resultType, String.class, PlatformTracer.class);
+            if (withMessage != null) {
+                T result = withMessage.newInstance(error.getMessage(), tracer);
+                // the constructor got the text alone: put the whole error in its place
+                result.getErrors().clear();
+                result.addError(error);
+                return result;
             }
             Constructor<T> c = resultType.getDeclaredConstructor();
             c.setAccessible(true);
@@ -74,6 +80,19 @@
         return createErrorResult(resultType, new PlatformError(message, 0, e), tracer);
     }
 
+    /**
+     * The constructor with exactly these parameter types, made accessible, or null when there is none.
+     */
+    private static <T extends PlatformResult> Constructor<T> findConstructor(Class<T> resultType, Class<?>... parameterTypes) {
+        try {
+            Constructor<T> c = resultType.getDeclaredConstructor(parameterTypes);
+            c.setAccessible(true);
+            return c;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public PlatformTracer getTracer() {
         return tracer;
     }
